Deleting selected media from the library screen is unreliable. Whether anything is deleted is decided by reading each item's selection, but which items are actually dropped is decided by a separate filter, so the two can disagree. The rebuilt media map also loses the order of the list. And when no frame is loaded yet, the shared list is still trimmed and a status update is launched, even though nothing is saved to a frame. Deletion should remove exactly the items found selected, keep the remaining order, and leave everything untouched when there is no frame to save to.

In every mode other than 0, the click handler scans the view model's `mediaList` and collects every item whose `getSelected()` is true into `selectedItems`. That list only decides the branch. If it is not empty, the handler fetches the view model again and calls `removeIf(new SelectedMediaFilter())` on the same list. It then rebuilds a `HashMap` keyed by the string form of each remaining id and hands it to the frame if one exists. Finally it launches `FrameStatusCoroutine` in the view model scope.

The file's own comments point at three weaknesses. First, the scan and the removal use two separate notions of "selected". The scan uses `Media.getSelected`. The removal uses `SelectedMediaFilter`, which is probably a predicate living beside this class, and whether it agrees with `getSelected` in every case still has to be checked. If they diverge, the user sees one thing and gets another. The button can go down the delete path and drop nothing. Worse, it can drop items that the scan never counted. Second, the rebuilt map is a plain `HashMap`, so the frame receives its media in hash order and not in the order the library shows. Third, with `viewModel.frame` null the map is simply discarded, but by then the list has already been trimmed, and the coroutine is still launched afterwards. The screen then shows media gone that were never removed from any frame.

I want the scan to be the single source of truth. The removal should drop exactly the objects collected in `selectedItems`. I could swap the filter for `mediaItems.removeAll(selectedItems)`, but `removeAll` goes through `equals`. If `Media` compares by its fields, as a data model often does, an unselected item equal to a selected one would be removed as well. I will walk the list with an `Iterator` and remove an element only if the same object, by reference, is in `selectedItems`. A small private static helper, `containsSameItem`, does that reference check so the loop stays readable. The selection lists here are small, so the nested scan costs nothing worth worrying about. `SelectedMediaFilter` stays where it is, because other code may still use it.

For ordering, the map becomes a `LinkedHashMap` while the variable keeps the declared type `HashMap`. `LinkedHashMap` is a `HashMap`, so `frame.setMedia` accepts it whatever its exact parameter type is, and nothing about the stored keys or values changes. Duplicate ids still collapse to one entry. With `LinkedHashMap`, the later item's value replaces the earlier one but keeps the earlier one's position. I will update the comment above the loop to say this instead of "the map keeps no order".

For the missing frame, I considered keeping the launch and only skipping `setMedia`, as today. But a trimmed list with nothing saved is exactly the inconsistency to avoid. So I read `viewModel.frame` first and return from `onClick` when it is null, before the list is touched. The selection survives, and the user can press the button again once the frame is loaded. `FrameStatusCoroutine` is probably what persists the frame, so not launching it when there is no frame loses nothing real. That still deserves a look. Once the guard is in place, the later `if (frame != null)` around `setMedia` is dead, and I collapse it to a direct call.

While I am in the scan, I fetch `this.activity.getViewModel()` once, before the loop, and reuse that `viewModel` in the delete branch. That way the list that was scanned is plainly the list that gets edited. It also means the inner `LibraryViewModel viewModel` declaration has to go, or it would shadow the outer one and fail to compile. The comment above the scan currently warns that the two notions differ, so I rewrite it to say the scan now decides both the branch and the removed items.

The header comment at the top describes deletion as always editing the list and launching the coroutine. I will reword it to say that deletion needs a loaded frame, removes exactly the selected items, rebuilds the map in list order, and changes nothing without a frame. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`. `HashMap` stays imported for the declared type.

Take a concrete case. The list is A (id 1, selected), B (id 5), C (id 3, selected), D (id 2), and a frame is loaded. Today, the branch is chosen because `selectedItems` holds A and C, but what is removed depends on `SelectedMediaFilter`. The map of the remaining B and D is iterated in hash order, which for keys "5" and "2" need not match the list. With the new lines, A and C are removed by reference, B and D remain, and the map iterates "5" then "2", matching the list. Now take the same list with `frame` null. Today, the list may lose items and the coroutine still runs. With the new lines, the handler returns straight after the scan: the list still holds all four items, A and C stay selected, and nothing is launched.

Edge cases. An item that appears twice in the list as the same object and is selected is removed in both places, which matches what the user selected. Two distinct objects that are equal, only one of them selected, now lose only the selected one. Mode 0 and the add path with an empty selection are untouched, including the reuse of `selectMediaBottomSheet` and the `LibraryStateHandler` in mode 1 that the sheet receives. Callers still construct the listener with an activity and a mode, as `LibraryActivity` does for the add button and the back card, so nothing outside changes.

A test should pin down three things. First, with a frame present, exactly the selected items leave `mediaList`, including when an unselected item equals a selected one. Second, the map passed to `setMedia` iterates in the order of the remaining list. Third, with `frame` null, the list and the selection flags are unchanged and no coroutine is launched.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the library screen, with the mode choosing the action. Mode 0 closes the
  * activity. Any other mode deletes the selected media or, when nothing is selected, opens a bottom
- * sheet for adding media. Deletion edits the view model's shared media list, rebuilds the frame's
- * media map from the remaining items and launches FrameStatusCoroutine in the view model scope.
- * The add path gives the sheet a LibraryStateHandler in mode 1, which launches the matching
- * picker.
+ * sheet for adding media. Deletion needs a loaded frame: it removes exactly the selected items
+ * from the view model's shared media list, rebuilds the frame's media map from the remaining
+ * items in list order and launches FrameStatusCoroutine in the view model scope. Without a frame
+ * nothing is changed. The add path gives the sheet a LibraryStateHandler in mode 1, which
+ * launches the matching picker.
  */
 package app.frame;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.media.SelectMediaBottomSheet;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,10 +47,11 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ArrayList mediaList = this.activity.getViewModel().mediaList;
+                LibraryViewModel viewModel = this.activity.getViewModel();
+                ArrayList mediaList = viewModel.mediaList;
                 ArrayList selectedItems = new ArrayList();
-                // This scan reads selection through Media.getSelected, while the removal below
-                // uses SelectedMediaFilter; only this scan decides which branch runs.
+                // This scan is the single place that reads selection; the removal below drops
+                // exactly these items, so the branch taken and the items deleted always agree.
                 for (Object object : mediaList) {
                     if (((Media)object).getSelected()) {
                         selectedItems.add(object);
@@ -55,22 +59,27 @@
                 }
 
                 if (!selectedItems.isEmpty()) {
-                    // Drop the selected media and save the remaining ones to the frame
-                    LibraryViewModel viewModel = this.activity.getViewModel();
+                    // Drop the selected media and save the remaining ones to the frame. Without a
+                    // loaded frame there is nowhere to save to, so the list is left untouched and
+                    // no status update is launched.
+                    Frame frame = viewModel.frame;
+                    if (frame == null) {
+                        return;
+                    }
                     ArrayList mediaItems = viewModel.mediaList;
-                    mediaItems.removeIf(new SelectedMediaFilter());
-                    HashMap mediaMap = new HashMap();
+                    for (Iterator iterator = mediaItems.iterator(); iterator.hasNext(); ) {
+                        if (containsSameItem(selectedItems, iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                    HashMap mediaMap = new LinkedHashMap();
                     // Keys are the id as a string, so when two items share an id only the later
-                    // one is kept, and the map keeps no order.
+                    // one is kept, at the earlier one's position; otherwise the map follows the
+                    // order of the remaining list.
                     for (Object item : (ArrayList<Object>)mediaItems){
                         mediaMap.put(String.valueOf(((Media)item).getId()),item);
                     }
-                    Frame frame = viewModel.frame;
-                    // Without a loaded frame the map is dropped, but the list has already been
-                    // trimmed and the coroutine still runs.
-                    if (frame != null) {
-                        frame.setMedia(mediaMap);
-                    }
+                    frame.setMedia(mediaMap);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameStatusCoroutine(viewModel, null));
                 } else {
                     // The sheet is created once and reused on later clicks.
@@ -89,4 +98,15 @@
                 }
         }
     }
+
+    // Compares by reference so that only the very objects found selected are removed, even if
+    // another item in the list is equal to one of them.
+    private static boolean containsSameItem(ArrayList items, Object candidate) {
+        for (Object item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
